The spiny creature drawn with animation kind 5 ignores attacks. Its head tracks the look angles, its legs swing with walking and its spikes flap on a timer, but the attack progress in the render state is never read for this kind. When it attacks, nothing in its pose changes, while the kind 6 creature visibly swings its arms. The spiny creature should react visibly for the length of each attack: spikes flaring, legs bracing and head pitching. When it is not attacking, its pose must stay exactly as it is today.

At the top of `apply`, the attack progress is copied into `swingProgress` from `state.attackTime`, and only the kind 6 branch reads it. There it becomes `swing = sin(π·attackTime)` and an earlier-peaking `swingEase`, and those drive the arm rotations. The kind 5 branch is built from walk position and speed, the head yaw and pitch, and `state.tickAge` for the spike flap. Nothing in it depends on attack time, so an attacking kind 5 creature holds the same pose as an idle one. That is the gap. The data is already in the state and already unpacked into a local, so this needs no new input, only a use of it in the kind 5 branch.

For the shape I reuse the curve the kind 6 branch already relies on, `Mth.sin(swingProgress * Mth.PI)`. As the comment on the kind 6 branch says, it is zero at both ends of an attack and 1 halfway. The most important property is that it is exactly zero when `attackTime` is 0. Every added term is then a multiple of zero, so the idle and walking pose is the same as today, value for value. I considered the `swingEase` shape, but its early peak suits a strike with an arm. A flare that rises and falls symmetrically reads better for spikes and legs, and one curve keeps the branch simple.

There is a scoping trap here. All the cases of this switch share one block, so locals declared in case 5 are in scope in case 6. Case 6 already declares `swing` and `swingEase`, and case 5 declares `animation` and `flap` through `flap3`. If I named my value `swing` in case 5, the second declaration in case 6 would no longer compile. I call it `flare` and declare it only in case 5. Case 6 never reads it, so the definite-assignment rules are not a concern.

The spikes get the largest share of the reaction. In the current lines every left spike's yRot carries a `+ 0.1F` bias and every right spike a `- 0.1F` bias, with mirrored constant offsets. I add `flare * 0.35F` on the left and subtract it on the right, which pushes each row further in the direction of its own bias. That gives a symmetric spread. The flap stays as it is, including the right row's half amplitude, because the flap's asymmetry is about idle motion and should not leak into the attack. I give the flare the same magnitude on all six spikes of a row so the row opens as a unit, and the per-spike constant offsets still stagger them.

For the legs I only touch `rLeg01a` and `lLeg01a`. Their zRot already carries the splay offsets `+1.0471976F` and `-1.0471976F`. I add `flare * 0.3F` to the right and subtract it from the left, so each leg widens along its own offset and the pair stays mirrored. `lLeg02a` keeps its current formula. It has no right counterpart set in this branch, and bracing only one side would look lopsided.

For the head, `headJoint.xRot` stays `pitch / Mth.RAD_TO_DEG` with `flare * 0.35F` added on top. In Minecraft's convention a positive head xRot tips the head down, so the creature lowers its head into the attack and still follows the look pitch. Yaw is left alone, because turning the head sideways on every attack would fight the look direction.

Some examples. With `attackTime` 0 at any walk state, `flare` is 0 and every part gets exactly what it gets now. That is what a test should pin down first: for a spread of walk positions, speeds and tick ages, the kind 5 pose with zero attack time equals the present formulas. With `attackTime` 0.5, `flare` is 1. A creature standing still with speed 0 and pitch 0 then has `rLeg01a.zRot` at 1.3471976 instead of 1.0471976, `lLeg01a.zRot` at -1.3471976 instead of -1.0471976, and the head xRot at 0.35 instead of 0. `lspike01a` sits 0.35 above its current value and `rspike01a` 0.35 below. With `attackTime` 0.25, `flare` is sin(π/4), about 0.707, so the head is pitched by about 0.247 and each leg is pushed by about 0.212. A test should check that symmetry and that the values at 0.25 and 0.75 match.

Edge cases are mild. `attackTime` presumably stays within 0 to 1. If it ever reached 1, the sine returns to about zero, so the pose settles back rather than snapping. Kind 6 and the default path are untouched. The caller in `NativeRiskModel` still passes the same kind, part map and state, and no new part names are looked up, so a map that works for kind 5 today still works.

Several comments have to change. The header summary describes kind 5 only as legs and spikes, so it must mention the attack reaction. The spike comment explains where the flaps come from and would otherwise suggest the spike yRot depends only on `tickAge` and walk. The right-row comment talks about half amplitude, and it must say that the half amplitude applies to the flap and not to the flare. I also describe the flare curve where it is computed, so its zero-at-rest behaviour is visible to the next reader.

The magnitudes of 0.35 and 0.3 radians are deliberately modest. Added to the existing splay they keep the legs from folding past horizontal, though they make the spikes' swing several times larger than the walk-driven `animation` term at full speed.

@@ -1,8 +1,9 @@
 /*
  * Poses named model parts from a render state each frame, choosing the animation by an integer
- * kind. Kind 5 swings splayed legs and waves two rows of spikes. Kind 6 drives a walk, a riding
- * pose and an attack swing. Any other kind leaves the parts untouched. Parts are looked up by
- * name, so a map without one of these names fails on the null result.
+ * kind. Kind 5 swings splayed legs and waves two rows of spikes, and during an attack flares the
+ * spikes further along their biases, braces the first leg segments and pitches the head. Kind 6
+ * drives a walk, a riding pose and an attack swing. Any other kind leaves the parts untouched.
+ * Parts are looked up by name, so a map without one of these names fails on the null result.
  */
 package hu.belnevik.abyssal.forge.client;
 
@@ -22,35 +23,43 @@
         boolean isRiding = state.riding;
         switch (kind) {
             case 5:
+                // The attack flare follows the same sin(π·attackTime) curve as the kind 6 arm swing:
+                // zero outside an attack and 1 halfway through. With attackTime at 0 every term that
+                // uses it drops out, so the pose matches the plain walk and flap.
+                float flare = Mth.sin(swingProgress * Mth.PI);
                 // Dividing by Mth.RAD_TO_DEG converts the head yaw and pitch from degrees to radians.
                 parts.get("headJoint").yRot = yaw / Mth.RAD_TO_DEG;
-                parts.get("headJoint").xRot = pitch / Mth.RAD_TO_DEG;
-                parts.get("rLeg01a").zRot = Mth.cos(pos * 0.6662F) * 0.7F * speed + 1.0471976F;
+                // While attacking, the head pitches by up to 0.35 radians on top of the look pitch.
+                parts.get("headJoint").xRot = pitch / Mth.RAD_TO_DEG + flare * 0.35F;
+                // The attack also braces the first leg segments, pushing each further along its own
+                // splay offset by up to 0.3 radians.
+                parts.get("rLeg01a").zRot = Mth.cos(pos * 0.6662F) * 0.7F * speed + 1.0471976F + flare * 0.3F;
                 // Adding π puts the left leg half a cycle behind the right, so the legs alternate;
                 // the constant offsets keep them splayed even when speed is zero.
-                parts.get("lLeg01a").zRot = Mth.cos(pos * 0.6662F + Mth.PI) * 0.7F * speed - 1.0471976F;
+                parts.get("lLeg01a").zRot = Mth.cos(pos * 0.6662F + Mth.PI) * 0.7F * speed - 1.0471976F - flare * 0.3F;
                 parts.get("lLeg02a").yRot = Mth.cos(pos * 0.6662F + Mth.PI) * 0.7F * speed - 0.4886922F;
                 float animation = Mth.sin((pos * 0.4F + 2.0F) * 1.5F) * 0.3F * speed * 0.3F;
                 // Spike flapping runs off tickAge rather than walk position, so the spikes keep
                 // moving while the body stands still; the three flaps differ in amplitude, and the
-                // cosine ones lag the sine by a quarter cycle.
+                // cosine ones lag the sine by a quarter cycle. On top of that, the attack flare
+                // pushes each row by up to 0.35 radians in the direction of its own bias.
                 float flap = Mth.sin(state.tickAge * 0.2F) * 0.3F;
                 float flap2 = Mth.cos(state.tickAge * 0.2F) * 0.4F;
                 float flap3 = Mth.cos(state.tickAge * 0.2F) * 0.5F;
-                parts.get("lspike01a").yRot = flap * 0.1F + 0.1F + animation * 0.4F + 0.27925268F;
-                parts.get("lspike02a").yRot = flap2 * 0.1F + 0.1F + animation * 0.4F;
-                parts.get("lspike03a").yRot = flap3 * 0.1F + 0.1F + animation * 0.4F - 0.43633232F;
-                parts.get("lspike04a").yRot = flap * 0.1F + 0.1F + animation * 0.4F - 0.715585F;
-                parts.get("lspike05a").yRot = flap2 * 0.1F + 0.1F + animation * 0.4F + 0.27925268F;
-                parts.get("lspike06a").yRot = flap3 * 0.1F + 0.1F + animation * 0.4F - 0.27925268F;
+                parts.get("lspike01a").yRot = flap * 0.1F + 0.1F + animation * 0.4F + 0.27925268F + flare * 0.35F;
+                parts.get("lspike02a").yRot = flap2 * 0.1F + 0.1F + animation * 0.4F + flare * 0.35F;
+                parts.get("lspike03a").yRot = flap3 * 0.1F + 0.1F + animation * 0.4F - 0.43633232F + flare * 0.35F;
+                parts.get("lspike04a").yRot = flap * 0.1F + 0.1F + animation * 0.4F - 0.715585F + flare * 0.35F;
+                parts.get("lspike05a").yRot = flap2 * 0.1F + 0.1F + animation * 0.4F + 0.27925268F + flare * 0.35F;
+                parts.get("lspike06a").yRot = flap3 * 0.1F + 0.1F + animation * 0.4F - 0.27925268F + flare * 0.35F;
                 // Right spikes flap at half the left amplitude, with an opposite bias and mirrored
-                // offsets.
-                parts.get("rspike01a").yRot = flap * 0.05F - 0.1F + animation * 0.4F - 0.27925268F;
-                parts.get("rspike02a").yRot = flap2 * 0.05F - 0.1F + animation * 0.4F;
-                parts.get("rspike03a").yRot = flap3 * 0.05F - 0.1F + animation * 0.4F + 0.43633232F;
-                parts.get("rspike04a").yRot = flap * 0.05F - 0.1F + animation * 0.4F + 0.715585F;
-                parts.get("rspike05a").yRot = flap2 * 0.05F - 0.1F + animation * 0.4F - 0.27925268F;
-                parts.get("rspike06a").yRot = flap3 * 0.05F - 0.1F + animation * 0.4F + 0.27925268F;
+                // offsets; the attack flare is mirrored at full amplitude so both rows open evenly.
+                parts.get("rspike01a").yRot = flap * 0.05F - 0.1F + animation * 0.4F - 0.27925268F - flare * 0.35F;
+                parts.get("rspike02a").yRot = flap2 * 0.05F - 0.1F + animation * 0.4F - flare * 0.35F;
+                parts.get("rspike03a").yRot = flap3 * 0.05F - 0.1F + animation * 0.4F + 0.43633232F - flare * 0.35F;
+                parts.get("rspike04a").yRot = flap * 0.05F - 0.1F + animation * 0.4F + 0.715585F - flare * 0.35F;
+                parts.get("rspike05a").yRot = flap2 * 0.05F - 0.1F + animation * 0.4F - 0.27925268F - flare * 0.35F;
+                parts.get("rspike06a").yRot = flap3 * 0.05F - 0.1F + animation * 0.4F + 0.27925268F - flare * 0.35F;
                 break;
             case 6:
                 parts.get("Head").yRot = yaw / Mth.RAD_TO_DEG;
